Encrypting and decrypting strings always goes through the platform default charset, both for the text and for the key. A value encrypted on a machine whose default is UTF-8 may not decrypt correctly on one with a different default. A non-ASCII key even produces a different keystream there. Callers should be able to state the charset explicitly for the hex round trip (encryptHex and decryptHex), for encryptBytes, and for the key used by rc4 and createKeyState. Existing calls that name no charset must keep behaving exactly as they do now.

Today every place that turns a string into bytes, or bytes back into a string, relies on the platform default charset. encryptBytes calls text.getBytes(), createKeyState calls key.getBytes(), and decryptHex finishes with new String(...) on the decrypted bytes. The comment in decryptHex already admits the weakness. The result matches the input only when encryption used the same charset. Nothing in the class lets a caller get out of that situation. The defaults are fixed, and the only way around them would be to encode the text oneself and call rc4 directly. Even then the key would still be encoded with the default charset.

The problem has two sides. The text side affects what gets encrypted and how the plaintext is rebuilt. Take a one-character text "é". On a platform whose default is UTF-8, text.getBytes() gives two bytes, 0xC3 0xA9, so encryptHex returns four hex digits. On a platform defaulting to ISO-8859-1 it gives a single byte, 0xE9, and two hex digits. Decrypting the four-digit value on the second platform rebuilds two characters instead of one. The key side is subtler. createKeyState feeds keyBytes into the scheduling loop, so a key with a character outside ASCII gives a different byte sequence per charset. That produces a different permuted state and a completely different keystream. A key such as "k" is the same byte in both charsets, so ASCII keys are unaffected. Any other key silently breaks across machines.

What I want is for a caller to say "use UTF-8" once, and for that choice to reach both the text and the key in a single call. I will add overloads of the existing public methods that take an extra Charset parameter: encryptBytes, encryptHex, decryptHex, rc4 and createKeyState. Overloads under the same names fit better than new names. Callers already know these names, and the two-argument forms can simply delegate to the three-argument forms. That leaves one implementation of each operation instead of two copies that could drift apart.

For the existing two-argument methods to keep their exact results, the delegation must pass something equivalent to today's behaviour. String.getBytes() and new String(byte[]) are defined to use Charset.defaultCharset(), so passing the default charset explicitly gives identical bytes and identical strings. I will let a null charset mean "platform default". The two-argument methods then delegate with null, and a small private helper, charsetOrDefault, turns null into Charset.defaultCharset(). This is the one place the fallback is decided. It also means a caller who has an optional charset setting can pass it through without a null check of their own.

The Charset parameter needs a new import of java.nio.charset.Charset. I deliberately use a Charset object rather than a charset name string. With a name string, getBytes(String) would throw UnsupportedEncodingException, and every one of these methods would need new error handling that does not exist today. Charset.defaultCharset() and String.getBytes(Charset) throw no checked exceptions, so the error behaviour stays what it is.

In decryptHex the three-argument version keeps the existing null guard on hex and key and returns null in those cases. It then resolves the charset once and uses the same Charset both for rc4, meaning the key bytes, and for new String(..., cs) on the result. Using one charset for key and text is the simpler contract and covers the realistic case. Someone who wants them to differ can still call rc4 with a key charset and decode the bytes themselves. The comment about the default charset moves to the two-argument decryptHex, where it is still true. The new overload gets its own comment saying which charset it uses.

encryptBytes with a charset encodes the text with text.getBytes(cs) and passes cs on to rc4, so the key follows the same charset. encryptHex with a charset calls that encryptBytes overload and then goes through bytesToString and toHex exactly as before. Hex output is pure ASCII digits, so the charset does not touch the hex step. The existing comment about sign extension in bytesToString and masking in toHex stays with the line it describes.

rc4 with a charset only changes how it obtains the state. It calls createKeyState(key, charset), and the keystream loop itself is untouched. I adjust the comment about restarting the keystream to say that encryption and decryption line up when they use the same key and the same charset, since that is now the real condition. createKeyState with a charset replaces key.getBytes() with key.getBytes(charsetOrDefault(charset)). The fill loop, the empty-key check that returns null, and the scheduling loop with its wrapping key index all stay as they are. The one-argument createKeyState and the two-argument rc4 become one-line delegations.

Some methods deliberately stay outside this change. decryptBytes returns its result through bytesToString. That is a byte-to-char widening, not a charset decode, so giving it a text charset would change its meaning rather than add an option. It keeps calling rc4(data, key) and therefore still uses the default charset for its key, as today. md5 also keeps text.getBytes(). Hashing is a separate concern from this cipher round trip, and changing its input encoding would change digests that other code probably compares against. The encoded table and decode are not involved at all.

On compatibility, the program calls decryptHex(hex, key) with two strings in several places, in the application start-up and in the web view classes. Those calls resolve to the unchanged two-argument signature. That signature now routes through the three-argument version with the default charset, so they get byte-for-byte the same strings as before. A call like decryptHex(x, y, null) is unambiguous, because only one three-parameter decryptHex exists, taking a Charset. The same holds for the other overloads.

There are edge cases. A null charset behaves exactly like the two-argument form. An empty key still makes createKeyState return null, and rc4 then fails on the null state as soon as it has data, just as it does today. I am not changing that. Empty text gives an empty byte array, an empty output and an empty hex string regardless of charset. Charsets that write a byte-order mark, such as UTF-16, will prepend it to non-empty key bytes and text bytes. This is consistent in both directions, because both directions use the same charset, but it makes such charsets a poor choice. I will not special-case them.

For a concrete comparison, encrypt "é" with key "k". Under the present code the hex length depends on the machine: four digits under a UTF-8 default, two under an ISO-8859-1 default. With encryptHex("é", "k", UTF-8) it is four digits everywhere. decryptHex of that value with "k" and UTF-8 gives back "é" on any machine. An all-ASCII input such as "abc" with key "k" produces the same six hex digits through the old and the new paths under any ASCII-compatible default, which shows that existing data stays readable.

A test should check that the two-argument and three-argument forms agree when the charset is Charset.defaultCharset() and when it is null. It should check that a non-ASCII text round trips through encryptHex and decryptHex with UTF-8 specified. It should also check that createKeyState with a non-ASCII key gives different states for UTF-8 and ISO-8859-1 but equal states for an ASCII key.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,25 +18,45 @@
 	private static short[] encoded = {4107, 4163, 4800, 4809, 4792, 7483};
 	
 	public static String decryptHex(String hex, String key) {
+		// The key and the decrypted bytes use the platform default charset, so the result
+		// matches the input only when encryption used that same charset.
+		return decryptHex(hex, key, null);
+	}
+
+	// Same as decryptHex(hex, key), but the key bytes and the decrypted text use the given
+	// charset; a null charset means the platform default.
+	public static String decryptHex(String hex, String key, Charset charset) {
 		if ((hex == null) || (key == null))
 			return null;
-		// The decrypted bytes become a String in the platform default charset, so the result
-		// matches the input only when encryption used that same charset.
-		return new String(rc4(hexToBytes(hex), key));
+		Charset cs = charsetOrDefault(charset);
+		return new String(rc4(hexToBytes(hex), key, cs), cs);
 	}
 
 	public static byte[] encryptBytes(String text, String key) {
+		return encryptBytes(text, key, null);
+	}
+
+	// Encodes the text and the key with the given charset; a null charset means the platform
+	// default.
+	public static byte[] encryptBytes(String text, String key, Charset charset) {
 		if ((text == null) || (key == null))
 			return null;
-		return rc4(text.getBytes(), key);
+		Charset cs = charsetOrDefault(charset);
+		return rc4(text.getBytes(cs), key, cs);
 	}
 
 	public static String encryptHex(String text, String key) {
+		return encryptHex(text, key, null);
+	}
+
+	// Same as encryptHex(text, key), but the text and the key use the given charset; a null
+	// charset means the platform default.
+	public static String encryptHex(String text, String key, Charset charset) {
 		if ((text == null) || (key == null))
 			return null;
 		// bytesToString sign-extends each byte into a char, and toHex masks it back to 8 bits, so
 		// byte -1 becomes char 0xFFFF and then "ff".
-		return toHex(bytesToString(encryptBytes(text, key)));
+		return toHex(bytesToString(encryptBytes(text, key, charset)));
 	}
 
 	public static String toHex(String text) {
@@ -67,9 +88,15 @@
 
 	// RC4 key scheduling: returns the permuted state, or null for an empty key
 	public static byte[] createKeyState(String key) {
+		return createKeyState(key, null);
+	}
+
+	// Key scheduling with the key encoded in the given charset; a null charset means the
+	// platform default.
+	public static byte[] createKeyState(String key, Charset charset) {
 		// Fills state with 0..255 first and only then checks the key, so a null result still costs
 		// one full pass.
-		byte[] keyBytes = key.getBytes();
+		byte[] keyBytes = key.getBytes(charsetOrDefault(charset));
 		int i = 0;
 		int j = 0;
 		byte[] state = new byte[256];
@@ -164,9 +191,15 @@
 
 	// RC4 stream: XORs the data with the keystream derived from the key
 	public static byte[] rc4(byte[] data, String key) {
+		return rc4(data, key, null);
+	}
+
+	// RC4 stream with the key encoded in the given charset; a null charset means the platform
+	// default.
+	public static byte[] rc4(byte[] data, String key, Charset charset) {
 		// A new state on every call restarts the keystream, so encrypting and decrypting with the
-		// same key line up byte for byte.
-		byte[] state = createKeyState(key);
+		// same key and charset line up byte for byte.
+		byte[] state = createKeyState(key, charset);
 		byte[] output = new byte[data.length];
 		int i = 0;
 		int j = 0;
@@ -185,6 +218,13 @@
 		}
 	}
 
+	// Falls back to the platform default charset when none is given
+	private static Charset charsetOrDefault(Charset charset) {
+		if (charset == null)
+			return Charset.defaultCharset();
+		return charset;
+	}
+
 	// Decodes a slice of the encoded table with the given XOR key
 	private static String decode(int start, int end, int key) {
 		// Each char is one table entry from [start, end) XORed with key.
